Binding a row in the group transfer member list repeats work that never varies from row to row, so scrolling a large group creates avoidable garbage and parsing on the UI thread. Make row binding cheaper. Rows must look the same as today, and a tap must still deliver the member found at the row's bound position when the tap happens.

Every call to convert that binds a member with an empty key does two pieces of work whose outcome is already known. When the key is empty it runs Color.parseColor on the literal "#333333", which walks the string and produces the same integer each time. It also builds a new click listener for llTransBox, because the lambda captures position and so cannot be shared between rows. Neither is expensive alone, but convert runs for each row that scrolls into view, so a fling through a large group repeats both many times while frames are being drawn.

The color is the simple half: it can be parsed once for the class and reused. I keep the parseColor call with the same literal, so the value is plainly the one used now. The setTextColor call has to stay in the plain-text branch, since row views are reused and may still carry something from an earlier highlighted bind.

For the tap, the only thing that differs between rows is the position. If the row container carries that position, one listener per adapter can serve all rows. I prefer a keyed tag to the plain setTag, because llTransBox may be the root of the item layout and the base holder probably uses the untagged slot there; the view's own id is a safe key. I do not want to store the GroupMember itself: today the lookup in mDatas happens on the tap, and storing the member would change what is delivered when the list contents shift without a rebind. The shared listener also has to read onClickedListener at tap time, because GroupTransActivity registers itself after constructing the adapter.

Take two rows bound at positions 3 and 40 with an empty key. At present that means two parses of "#333333" and two listener objects, one holding 3 and the other 40. Afterwards there is no parsing during either bind and both rows share one listener, with 3 and 40 held as tags. Tapping the second row calls clicked with mDatas.get(40) in both cases. If that view is then rebound at 41, the tag is overwritten and a tap looks up index 41, just as a fresh lambda would. The saving is not total: the position is boxed, which can allocate for larger values, and the first keyed tag on a view creates a small internal map. Both cost little, and the map is kept when the view is reused.

The tag must be written on every bind that reaches the listener call, so the two belong side by side. A test should bind two rows, tap each and check the member received, then rebind one view at another position and check again. It should also replace an element of the list between bind and tap and expect the new element, and confirm that a tap with no registered listener does nothing. For the text, a plain bind should still give the color 0xFF333333.

@@ -31,6 +31,24 @@
     private String key = "";//关键字
     private OnClickedListener onClickedListener;
 
+    /**
+     * Color of a name without highlighting, parsed once rather than on every bind.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Shared by all rows so that binding allocates no listener. The row container carries its bound
+     * position as a tag under its own id.
+     */
+    private final View.OnClickListener rowClickListener = v -> {
+        if (onClickedListener != null) {
+            // Looks up mDatas by the bound position when tapped, so the listener gets whatever
+            // member sits at that index at click time.
+            int boundPosition = (Integer) v.getTag(R.id.llTransBox);
+            onClickedListener.clicked(mDatas.get(boundPosition));
+        }
+    };
+
     public GroupTransAdapter(Context context, int layoutId, List<GroupMember> datas) {
         super(context, layoutId, datas);
     }
@@ -56,7 +74,7 @@
 
         if (key.isEmpty()) {
             // The color is set explicitly because row views are reused.
-            tv_name.setTextColor(Color.parseColor("#333333"));
+            tv_name.setTextColor(NAME_COLOR);
             tv_name.setText(groupUser.nickname);
         } else {
             TextHighLightUtil.showHighlightTxt(tv_name, groupUser.nickname, key, null);
@@ -64,13 +82,9 @@
 
         GlideUtil.loadCircleImage(groupUser.sFace, mContext, iv_avatar, R.drawable.default_head_user);
 
-        llTransBox.setOnClickListener(v -> {
-            if (onClickedListener != null) {
-                // Looks up mDatas by the bound position when tapped, so the listener gets whatever
-                // member sits at that index at click time.
-                onClickedListener.clicked(mDatas.get(position));
-            }
-        });
+        // A keyed tag leaves the view's plain tag free for other users of the row view.
+        llTransBox.setTag(R.id.llTransBox, position);
+        llTransBox.setOnClickListener(rowClickListener);
     }
 
     /**
